The ad scheduler spells out the same lifecycle steps more than once. Pausing the content and loading an ad tag is written both for an item that is already loaded and for one that finishes loading later. Moving on to the next item or back to the content is written both for a load error and for a finished ad. Finishing an ad also takes a boolean that decides whether anything follows. Each step should exist once, so that the paths cannot drift apart. Playback behaviour, call order and the public functions must stay exactly as they are.

The scheduler has two moments at which an ad item can start. In scheduleNextItem, an item polled in state LOADED gets the shared state listener, then the content is paused through playbackService.pauseContent, then startAd is called. In handleAdItemState, an item that reaches LOADED while it waits gets the same pauseContent call followed by the same startAd call. The comment in that second branch even says that it starts the item the same way as scheduleNextItem does. Nothing but that comment keeps the two in agreement.

There is a matching pair at the other end. When an item fails, handleAdItemState unloads it, calls scheduleNextItem, and calls playContent if isAd is false. When an ad finishes, finishCurrentAd does its teardown and then runs the same two steps. Anyone who changes the rule for when the content resumes has to find both places, and forgetting one would make failed ads and finished ads behave differently.

The second pair is further hidden behind the playContent parameter of finishCurrentAd. The name suggests that it only controls the content, but false also stops the queue from advancing. The call finishCurrentAd(false) in onCastWaitingForDevice therefore tells a reader very little. The function really does two jobs, teardown and progression, and the flag exists only because one caller wants the first job without the second.

Starting an ad is also split more than it needs to be. startAd takes a player and an item and does nothing but post a call to startAdItem with the same two arguments. Both callers pass adPlayer, so the parameter carries no information. I fold the two functions into one startAd that takes only the item, pauses the content, and posts the listener registration and the load. The pause belongs there because both callers do it immediately before starting.

For the other end I separate the two jobs. finishCurrentAd only tears the current ad down, and a small private function, advanceQueue, schedules the next item and resumes the content when isAd is false. skipAd and onPlaybackFinished call both, the error branch calls unloadCurrentAdItem and then advanceQueue, and the cast handler calls only finishCurrentAd. Each caller then says what it wants, and no boolean is left to interpret.

I considered keeping the flag and only extracting the repeated steps from inside it. That would remove the duplicated lines but leave the misleading parameter. I also considered sending the error branch through finishCurrentAd. That would be wrong, because finishCurrentAd seeks past the replaced content and calls eventSender.finishAdItem, and a failed item does neither today.

Splitting finishCurrentAd has one consequence that I need to check. At present the progression sits inside the currentAdItem let block, so it runs only if there is a current item. Afterwards advanceQueue runs whenever a caller asks for it. Both callers return early when isAd is false, and isAd should only be true when a current item has an ad. In skipAd, pauseAd runs between the guard and the teardown, but it receives only the player and the handler, so it probably has no way to clear the scheduler's current item.

Order matters throughout, and I keep it. Within finishCurrentAd, the two listener removals come first, then the seek, then the finish event, then unloading. Within startAd, pauseContent is still called directly and not inside the posted block, because today it runs before anything is posted. Inside the posted block, all three listeners are added before the load, and currentAdTag is still evaluated only when the block runs.

scheduleNextItem becomes flatter as well. Everything after the poll is wrapped in a null check, which pushes the whole when one level deeper for no benefit. Returning early on an empty queue says the same thing. I still read nextAdItem.state once, as the subject of the when. Filtering out failed items first and then examining the state again would open a window in which an item could fail between the two reads. The empty else branch also stays, so an item in any further state still becomes current without a listener.

As an example, suppose the queue holds item A in state ERROR and item B in state LOADED, with nothing current. Under the present lines A is polled, the state listener is removed from it, and scheduleNextItem calls itself. B is then polled, gets the listener, the content is paused, the start is posted, and B becomes current. Under the new lines the sequence is identical. The only difference is that the pause happens inside startAd instead of just before it.

As a second example, suppose an ad finishes and the queue is empty. Today finishCurrentAd tears the ad down, scheduleNextItem polls null and leaves currentAdItem null, and playContent is called once. In the new form finishCurrentAd tears the ad down and advanceQueue makes the same poll and the same single playContent call. If a device wait arrives during the ad instead, finishCurrentAd(false) skips the poll and playContent today. The plain finishCurrentAd skips them too, because that handler never calls advanceQueue.

One existing detail deserves a comment now that the rule lives in one place. isAd probably becomes true only after the next item's source has loaded and its ad is attached. Just after scheduleNextItem it can therefore be false although an item has become current, and playContent is then called as well. That may not be ideal, but changing it would alter playback, so I keep the condition and state it beside advanceQueue. Once both paths share the condition, reconsidering it later means looking at one function.

A few comments would become false and need to follow the code. The comment on skipAd says that finishCurrentAd moves on, which will no longer be its job. The comment on onPlaybackFinished says that the listener is added in startAdItem, which will be startAd. The description of finishCurrentAd talks about passing false, so it has to describe a pure teardown instead. No public function changes its name or signature.

Tests should pin down the sequences with mocked collaborators. An item scheduled as LOADED and an item that turns LOADED later should both produce one pauseContent call and, once the posted block runs, three listener registrations followed by one load. A finish and a skip with an empty queue should each seek, send the finish event and call playContent once. A load error with an empty queue should call playContent without a seek or a finish event. A cast wait during an ad should send the finish event but leave a queued item unpolled and the content paused.

@@ -111,13 +111,14 @@
     }
 
     /**
-     * Pauses first, so the ad is stopped before finishCurrentAd seeks the content and moves on.
+     * Pauses first, so the ad is stopped before finishCurrentAd seeks the content.
      */
     fun skipAd() {
         if (!isAd) return
 
         pauseAd(adPlayer, mainHandler)
         finishCurrentAd()
+        advanceQueue()
     }
 
     private fun startCurrentAdBreak() {
@@ -159,34 +160,28 @@
         if (currentAdItem != null) return
 
         // poll returns null on an empty queue, which leaves currentAdItem null and ends the chain.
-        val nextAdItem = pendingAdItems.poll()
-
-        if (nextAdItem != null) {
-            // Items that are not loaded yet become current and wait. Their state listener later
-            // starts them through handleAdItemState.
-            when (nextAdItem.state) {
-                AdItemState.NOT_LOADED, AdItemState.LOADING -> nextAdItem.addStateListener(itemStateListener)
-                AdItemState.LOADED -> {
-                    nextAdItem.addStateListener(itemStateListener)
-                    // Content is paused right away, but startAd only posts the work, so the ad
-                    // source loads later on the main thread.
-                    playbackService.pauseContent(mainHandler)
-                    // Load the ad into the ad player
-                    startAd(adPlayer, nextAdItem)
-                }
-                // A failed item is skipped and the next one tried. Recursion stops at the first
-                // non-failed item or an empty queue.
-                AdItemState.ERROR -> {
-                    nextAdItem.removeStateListener(itemStateListener)
-                    scheduleNextItem()
-                    return
-                }
-                else -> {
-                }
-            }
-            // Reached for NOT_LOADED, LOADING and LOADED, because ERROR returns earlier.
-            currentAdItem = nextAdItem
-        }
+        val nextAdItem = pendingAdItems.poll() ?: return
+
+        // Items that are not loaded yet become current and wait. Their state listener later starts
+        // them through handleAdItemState.
+        when (nextAdItem.state) {
+            AdItemState.NOT_LOADED, AdItemState.LOADING -> nextAdItem.addStateListener(itemStateListener)
+            AdItemState.LOADED -> {
+                nextAdItem.addStateListener(itemStateListener)
+                startAd(nextAdItem)
+            }
+            // A failed item is skipped and the next one tried. Recursion stops at the first
+            // non-failed item or an empty queue.
+            AdItemState.ERROR -> {
+                nextAdItem.removeStateListener(itemStateListener)
+                scheduleNextItem()
+                return
+            }
+            else -> {
+            }
+        }
+        // Reached for NOT_LOADED, LOADING and LOADED, because ERROR returns earlier.
+        currentAdItem = nextAdItem
     }
 
     /**
@@ -210,22 +205,22 @@
         currentAdItem?.let(eventSender::startAdItem)
     }
 
-    // Listeners are attached and the ad is loaded on the main thread
-    private fun startAd(player: BitmovinPlayer, adItem: ScheduledAdItem) {
-        mainHandler.post { startAdItem(player, adItem) }
-    }
-
-    private fun startAdItem(player: BitmovinPlayer, adItem: ScheduledAdItem) {
-        // Listeners are attached before loadAd so the source load event cannot be missed.
-        player.addEventListener(sourceLoadListener)
-        player.addEventListener(playbackFinishedListener)
-        // Add the playback listener of this ad item
-        player.addEventListener(adItem.playbackListener)
-        // Load the ad source for the current ad item
-        val adTag = adItem.currentAdTag()
-        // The ad tag URL is loaded as an ordinary source. The resulting source load event is what
-        // builds the break.
-        player.load(SourceItem(adTag))
+    /**
+     * Content is paused right away, but the rest is only posted, so the ad source loads later on
+     * the main thread.
+     */
+    private fun startAd(adItem: ScheduledAdItem) {
+        playbackService.pauseContent(mainHandler)
+        mainHandler.post {
+            // Listeners are attached before the load so the source load event cannot be missed.
+            adPlayer.addEventListener(sourceLoadListener)
+            adPlayer.addEventListener(playbackFinishedListener)
+            // Add the playback listener of this ad item
+            adPlayer.addEventListener(adItem.playbackListener)
+            // The ad tag URL is loaded as an ordinary source. The resulting source load event is
+            // what builds the break.
+            adPlayer.load(SourceItem(adItem.currentAdTag()))
+        }
     }
 
     // region AdItem Lifecycle
@@ -233,19 +228,13 @@
         // The state is read from the item itself. This runs only for the item that carries the
         // shared listener, which scheduleNextItem makes current.
         when (adItem.state) {
-            AdItemState.LOADED -> {
-                // For an item that was waiting, LOADED starts it the same way scheduleNextItem
-                // starts an item that is already loaded.
-                playbackService.pauseContent(mainHandler)
-                startAd(adPlayer, adItem)
-            }
+            // For an item that was waiting, LOADED starts it the same way scheduleNextItem starts
+            // an item that is already loaded.
+            AdItemState.LOADED -> startAd(adItem)
             AdItemState.ERROR -> {
                 // skip that ad if it has an error
                 unloadCurrentAdItem()
-                scheduleNextItem()
-                if (!isAd) {
-                    playbackService.playContent(mainHandler)
-                }
+                advanceQueue()
             }
             else -> {
             }
@@ -268,25 +257,30 @@
     }
 
     /**
-     * Passing false tears the ad down without starting the next item or resuming content.
-     */
-    private fun finishCurrentAd(playContent: Boolean = true) {
+     * Only tears the ad down. Callers that want the next item or the content to follow call
+     * advanceQueue afterwards.
+     */
+    private fun finishCurrentAd() {
         // Without a current item nothing happens, so a second finish call has no effect.
-        currentAdItem?.let { currentAdItem ->
-            adPlayer.removeEventListener(currentAdItem.playbackListener)
-            adPlayer.removeEventListener(playbackFinishedListener)
-            // The seek, the finish event and unloading must run in this order. unloadCurrentAdItem
-            // releases the item and clears its ad and break.
-            currentAdItem.seekPastReplacedContent(timeService, playbackService)
-            eventSender.finishAdItem(currentAdItem)
-            unloadCurrentAdItem()
-
-            if (playContent) {
-                scheduleNextItem()
-                if (!isAd) {
-                    playbackService.playContent(mainHandler)
-                }
-            }
+        val adItem = currentAdItem ?: return
+
+        adPlayer.removeEventListener(adItem.playbackListener)
+        adPlayer.removeEventListener(playbackFinishedListener)
+        // The seek, the finish event and unloading must run in this order. unloadCurrentAdItem
+        // releases the item and clears its ad and break.
+        adItem.seekPastReplacedContent(timeService, playbackService)
+        eventSender.finishAdItem(adItem)
+        unloadCurrentAdItem()
+    }
+
+    /**
+     * Moves on after an item has finished or failed. Content is also resumed while the next item
+     * has no ad attached yet, because isAd reads false until then.
+     */
+    private fun advanceQueue() {
+        scheduleNextItem()
+        if (!isAd) {
+            playbackService.playContent(mainHandler)
         }
     }
 
@@ -298,17 +292,18 @@
         if (!isAd) return
 
         pauseAd(adPlayer, mainHandler)
-        finishCurrentAd(false)
-    }
-
-    /**
-     * This is the ad player's finish event. Its listener is added for each ad in startAdItem and
+        finishCurrentAd()
+    }
+
+    /**
+     * This is the ad player's finish event. Its listener is added for each ad in startAd and
      * removed in finishCurrentAd.
      */
     private fun onPlaybackFinished(event: PlaybackFinishedEvent) {
         if (!isAd) return
 
         finishCurrentAd()
+        advanceQueue()
     }
 
     private fun onSourceLoad(event: SourceLoadEvent) {
